Reading a support conversations response always works by asking the decoder which element comes next, until it signals the end. Decoders for compact, positional formats can announce that they deliver elements strictly in order, and that announcement is ignored here. Such a format has to answer index questions for a structure with just one element, and reading depends on it tracking an end signal it has no other use for. Please honour the announcement when a decoder makes it. Formats that do not make it must read exactly as now, including the missing-field error, and written output must not change.

The present deserialize sets reading to true, opens the structure and goes straight into the loop. By the header's own description it loops over the element indexes until the decoder signals the end. Nothing between beginStructure and the loop asks the decoder how it prefers to be read. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying the caller may read elements one after another without asking for indexes.

For this type the gap is easy to see, because there is only one element. A positional decoder knows that the list comes first and that nothing follows it. Today it still has to say 0, hand over the list, and then be asked again so that it can say -1. If its index bookkeeping is thin because it expects ordered reading, the loop is the fragile part: everything hangs on that second answer being the end signal.

I want a short ordered branch directly after beginStructure. When decodeSequentially returns true, it reads element 0 once, sets seen0 to 0x1 and turns reading off, so the loop body never runs. Wrapping the loop in an else would also work, but it would reindent the entire loop for no change in behaviour. Returning early from the branch would be worse, since it would need its own endStructure call and its own construction of the result. Reusing the reading flag keeps one way out for both paths.

Both paths then need the same read, with the same unchecked cast of the child serializer to a list serializer. I do not want that cast and the comment justifying it written out twice, so I move the read into a private function, decodeData, that takes the decoder and the previous value. The loop keeps handing over data as the previous value, exactly as it does now. That matters because a decoder may use it when the same element turns up more than once. In the ordered branch data is still null at that point, so null is what gets passed.

Take a positional input holding a list of two conversations. Under the present lines the decoder is asked for an index and says 0, the two entries are read, and it is asked again and must say -1. Under the new lines it is asked once whether it is sequential, the two entries are read, and no index is requested; the result is the same two-entry list. If that decoder instead answered 0 to every index question, the present loop would start on a second list beyond the real data, while the new branch reads once and stops.

Now take the JSON text {"data":[]}. The library's default answer from decodeSequentially is false, and as far as I know the JSON decoder keeps it, so the branch is skipped and the loop gives an empty list as before. For {} the loop ends with seen0 at 0, which differs from 0x1, and throwMissingFieldException still runs. In the ordered branch the mask is always 0x1 when the check is reached, so the check cannot fire there. An ordered input that ends too early has to fail inside the decoder's own read, which is the right place, because such a format has no key that could be absent.

Two comments need attention. The header describes only the loop, and it says the index numbers are used in both methods, which stops being true once decodeData holds one of them. The comment at the mask check should also say which path can actually fail it. The writing side needs nothing, because the element order and the descriptor stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect the full list back with endStructure called once. A second test should pin the non-sequential path with a JSON object that has the key and one that lacks it, expecting the list and the missing-field exception respectively. Since the DTO names this serializer in its Serializable annotation, both can go through the ordinary serializer lookup.

@@ -1,10 +1,12 @@
 /*
  * Converts GetSupportConversationsResponseDto to and from a one-element structure through
  * kotlinx.serialization. Element 0 carries the list and uses the companion's lazily built list
- * serializer. deserialize loops over the element indexes until the decoder signals the end and
- * records each element it sees in a bitmask. It then checks that mask before it builds the object.
+ * serializer. deserialize first asks the decoder whether it delivers elements strictly in order. If
+ * so, it reads element 0 directly and never asks for an index. Otherwise it loops over the element
+ * indexes until the decoder signals the end. Both ways record each element they see in a bitmask,
+ * and deserialize checks that mask before it builds the object.
  * serialize writes the single element every time. The descriptor's element list must stay in step
- * with the index numbers used in both methods.
+ * with the index numbers used in deserialize, decodeData and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,13 @@
         var seen0: Int = 0
         var reading: Boolean = true
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder hands over the elements in descriptor order, so the single element
+        // is read at once and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            data = decodeData(input, data)
+            seen0 = 0x1
+            reading = false
+        }
         while (reading) {
             var index: Int? = null
             // Only index 0 and -1, the end signal, are accepted; any other index throws
@@ -57,9 +66,7 @@
             }
             when (index) {
                 0 -> {
-                    // The unchecked cast matches because childSerializers[0] is built from
-                    // ListSerializer(WelteRaDtoSerializer).
-                    data = input.decodeSerializableElement(descriptor, 0, (GetSupportConversationsResponseDto.childSerializers[0].value as KSerializer<List<WelteRaDto>>), data)
+                    data = decodeData(input, data)
                     seen0 = seen0 or 0x1
                 }
                 null -> {
@@ -69,12 +76,26 @@
         }
         input.endStructure(descriptor)
         // If the input has no data key, seen0 stays 0, so throwMissingFieldException is called
-        // with the mask 0x1 to report it.
+        // with the mask 0x1 to report it. Only the index loop can end that way: a sequential read
+        // has already set seen0 to 0x1, and input that is too short fails in the decoder itself.
         if ((seen0 != 0x1)) {
             throwMissingFieldException(seen0, 0x1, descriptor)
         }
         // Reaching this line means data was assigned by the list serializer.
         return GetSupportConversationsResponseDto(data as List<WelteRaDto>)
+    }
+    
+    /**
+     * Reads element 0 for both ways through deserialize. previous is the value that an earlier
+     * read of the element gave, or null on the first read; the decoder receives it as it is.
+     */
+    private fun decodeData(
+        input: CompositeDecoder,
+        previous: List<WelteRaDto>?,
+    ): List<WelteRaDto> {
+        // The unchecked cast matches because childSerializers[0] is built from
+        // ListSerializer(WelteRaDtoSerializer).
+        return input.decodeSerializableElement(descriptor, 0, (GetSupportConversationsResponseDto.childSerializers[0].value as KSerializer<List<WelteRaDto>>), previous)
     }
     
     override fun childSerializers(): Array<KSerializer<*>> {
